When a ticket page without a title of its own finishes loading, the sheet header goes blank or shows whatever the web view reports in its place, which can be the page's address. The sheet already has a proper title, chosen when it is opened. The header should show that title for such pages, so users always know which sheet they are in. Pages with a real title should look as they do now.

After each load, `handlePageFinished` passes `view?.title` straight to `setHeaderTitle`, without checking whether the value is usable. A web page need not define a title, and `WebView` may then report an empty string, null or the page's address. Any of these overwrites the header. A good label does exist: `getDefaultArguments` resolves `titleResId` into `title` when it builds the launch arguments. By the time the page finishes, though, nothing in `handlePageFinished` refers to it.

The simplest remedy would be to skip `setHeaderTitle` when the page title is unusable. That works for the first page, but after navigating from a titled page to an untitled one the header would keep the previous page's title, which is misleading. I prefer to fall back explicitly to the sheet's own title. A plain property is a poor place to keep it, because Android can recreate the fragment and the property would be lost, whereas fragment arguments are restored. So I store `title` in the same `Bundle` under a key that this class owns. The base class probably keeps the title in that bundle too, but relying on its key would tie this class to a detail I would have to check first.

The decision goes into a small private function that takes the page title and the finished `url`. It treats a null or blank title as missing. It also treats a title as missing when it equals `url`, or equals `url` without its scheme, since the web view may shorten the address that way. An address reported in some other form, for instance with decoded characters, is not recognised and still appears as it does today. I accept that, because looser matching could discard a genuine title.

Suppose the sheet title is "Trade". A page titled "Order list" gives "Order list" under both the present and the new lines. A page whose title is "" gives an empty header now and "Trade" afterwards. A page whose reported title is identical to `url` shows that address now and "Trade" afterwards. If the arguments lack the new key, because a subclass builds its bundle some other way, the function returns the page title unchanged, so that sheet behaves as before.

The signatures of `getDefaultArguments` stay the same, so the trade sheet, which passes its two string resources to it, needs no change. The only difference for callers is one additional string in the returned bundle. The comment at the top says the header shows the page title after each load, so it has to mention the fallback. Tests should pin down the null, blank, address and ordinary title cases, the missing key, and a move from a titled page to an untitled one, where the header must return to the sheet title.

@@ -2,7 +2,8 @@
  * An abstract bottom sheet for ticket pages. Subclasses build launch arguments through the
  * protected getDefaultArguments, which assembles the page URL from stored preferences and resource
  * strings. The web client forwards navigation and page-finished events. After each load the header
- * shows the page title and the reload button is enabled. When the page posts a list-load action,
+ * shows the page title, or the sheet title when the page has none, and the reload button is
+ * enabled. When the page posts a list-load action,
  * its parameters are stored in resultIntent, the sheet finishes with RESULT_OK, and the page gets
  * a success reply.
  */
@@ -47,7 +48,14 @@
         val lang = sp.getString("emtg_key_lang_code", "")
         val url = host + code + "?user_id=" + userId + "&uuid=" + uuid + "&lang_code=" + lang + "&order_no=" + orderNo
         val title = parent.getString(titleResId)
-        return getDefaultArguments(url, title)
+        // Kept in the arguments so that the title survives a recreation of the fragment.
+        return getDefaultArguments(url, title).apply {
+            putString(ARG_SHEET_TITLE, title)
+        }
+    }
+
+    companion object {
+        private const val ARG_SHEET_TITLE = "ticket_page_sheet_title"
     }
 
     override fun isVariableHeaderTitle(): Boolean {
@@ -75,8 +83,22 @@
     override fun handlePageFinished(view: WebView?, url: String?) {
         super.handlePageFinished(view, url)
 
-        setHeaderTitle(view?.title)
+        setHeaderTitle(resolveHeaderTitle(view?.title, url))
         setReloadButton(true)
+    }
+
+    /**
+     * Returns the page title, or the sheet title when the page has no title of its own.
+     */
+    private fun resolveHeaderTitle(pageTitle: String?, url: String?): String? {
+        // WebView may report the address, with or without its scheme, for a page without a title.
+        val isAddress = url != null &&
+            (pageTitle == url || pageTitle == url.substringAfter("://"))
+        if (!pageTitle.isNullOrBlank() && !isAddress) {
+            return pageTitle
+        }
+        // Arguments built without the sheet title leave the page title as it is.
+        return arguments?.getString(ARG_SHEET_TITLE) ?: pageTitle
     }
 
     /**
